The teacher picker has a title ("Pilih Guru") but no search placeholder, while the subject picker has both a title and its "Ketik mata pelajaran.." hint. Screens that let the user search teachers have nothing from this class to show in an empty search field. Add a ready-made teacher search placeholder alongside the existing compose content, behaving like the subject one.

Ids 23 to 29 hold the compose content this class hands out. For the subject picker there are two pieces: 25 draws the title "Pilih Mata Pelajaran" and 27 draws the search hint "Ketik mata pelajaran..". The teacher picker gets only its title from 28. Any id without a branch in the Composer overload, 29 included, falls through to the back icon at the end. So the missing piece cannot be reached by picking an unused id either: ModuleDefinitions(30).invoke(composer, 3) today draws a back icon with the R.string.back text.

I want a new public constant with id 30 and a matching branch in the Composer overload, shaped exactly like id 27. It uses the same skip test, where (changed & 0xB) == 2 with ComposerImpl.y() true calls S(). Otherwise it makes the same q5_2.b call with no modifier, no l_2.box value and the trailing 6, 0, 131070, and only the text changes, to "Ketik nama guru..". I considered reusing 27 with a different string, but an instance has only its id and no text argument, and the other pieces each get their own id. A separate id also leaves every existing constant and the ids that other screens pass to composableLambdaInstance untouched.

The two-argument invoke needs no new case. Its default branch already casts to Composer and Number and calls the Composer overload for any id outside 0 to 22, so id 30 arrives there as it should. What does change is the wording around it. The default comment uses 30 as its example of an id no constant names, and that example becomes 31. The field comment says the public constants use 0 to 29, which becomes 0 to 30. The description of the compose pieces now says 27 and 30 both draw plain text with no modifier. The Composer overload's javadoc lists 30 among the ids with their own branch, while 29 and other unmatched ids still fall to the back icon. The remark that only 25 and 28 use the alignment and modifier stays true, because the new branch uses neither.

For examples, take an instance with id 30. With changed = 3, 3 & 11 is 3, so the content is drawn. Before, that draws the back icon; with the new branch it emits the "Ketik nama guru.." text. With changed = 6, 6 & 11 is 2, and if y() reports true the composer skips via S() and nothing is emitted, the same as every other branch.

A test should check three things. The new constant has id 30. Invoking it with a Composer and a Number returns Unit.INSTANCE, as the default branch always does. Id 29 and an unnamed id such as 31 still reach the back icon fallback. The existing constants 23 to 29 keep their ids, so the teacher, profile and study list screens that use them see no difference.

@@ -77,7 +77,7 @@
 
     /**
      * Set once in the constructor and never changed, so both invoke methods always take the same
-     * branch for a given instance; the public constants use 0 to 29.
+     * branch for a given instance; the public constants use 0 to 30.
      */
     public final int id;
 
@@ -122,7 +122,7 @@
     public static final ModuleDefinitions backIcon = new ModuleDefinitions(23);
     /**
      * Ids 23, 26 and 29 draw the same back icon, 24 draws a profile icon, 25 and 28 draw titles
-     * laid out with ExamLayoutDefaults.alignment, and 27 draws plain text with no modifier.
+     * laid out with ExamLayoutDefaults.alignment, and 27 and 30 draw plain text with no modifier.
      */
     public static final ModuleDefinitions profileIcon = new ModuleDefinitions(24);
     public static final ModuleDefinitions subjectPickerTitle = new ModuleDefinitions(25);
@@ -130,6 +130,8 @@
     public static final ModuleDefinitions subjectSearchPlaceholder = new ModuleDefinitions(27);
     public static final ModuleDefinitions teacherPickerTitle = new ModuleDefinitions(28);
     public static final ModuleDefinitions defaultBackIcon = new ModuleDefinitions(29);
+    // Search hint for the teacher picker, the counterpart of subjectSearchPlaceholder.
+    public static final ModuleDefinitions teacherSearchPlaceholder = new ModuleDefinitions(30);
 
     /**
      * super(2) gives the Kotlin Lambda base an arity of two, matching the Function2 contract that
@@ -483,7 +485,7 @@
                 );
             }
 
-            // Ids 23 and up arrive here, and so does any id outside 0–22, such as 30 or -1. The
+            // Ids 23 and up arrive here, and so does any id outside 0–22, such as 31 or -1. The
             // arguments are read as a Composer and a Number, and the result is always Unit.INSTANCE.
             default:
                 // intValue() narrows the number, so a Long outside int range keeps only its low 32
@@ -494,8 +496,8 @@
     }
 
     /**
-     * Each of ids 23 to 28 has its own branch, and every other id, 29 included, falls to the back
-     * icon at the end, so a direct call on an instance with an id such as 5 draws it too. When
+     * Ids 23 to 28 and 30 each have their own branch, and every other id, 29 included, falls to the
+     * back icon at the end, so a direct call on an instance with an id such as 5 draws it. When
      * (changed & 0xB) == 2 and ComposerImpl.y() is true, S() is called and nothing is emitted:
      * changed = 6 gives 6 & 11 = 2, so the test can pass, while changed = 3 gives 3 and the
      * content is drawn.
@@ -662,6 +664,39 @@
             return;
         }
 
+        if (id == 30) {
+            if ((changed & 0xB) == 2 && ((ComposerImpl) composer).y()) {
+                ((ComposerImpl) composer).S();
+            } else {
+                // Same shape as id 27, only the text differs: no modifier, no l_2.box value, and
+                // trailing numbers 6, 0, 131070.
+                q5_2.b(
+                        "Ketik nama guru..",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131070
+                );
+            }
+            return;
+        }
+
         // Reached by id 29 and by any id not matched above, this repeats the call made for 23 and
         // 26, taking its text from R.string.back.
         if ((changed & 0xB) == 2 && ((ComposerImpl) composer).y()) {
